In create mode, every time the user starts drawing and every time a pattern is cleared, the lock pattern listener fetches the continue command's text from the app resources. It needs that text to decide whether a first pattern is already held. Start fires on every drawing attempt, so this is a resource lookup and a fresh string on each touch of a screen that should feel instant.

The wanted outcome is that the text is fetched at most once for the life of the screen. The decisions taken on start and clear, the hints shown and the button state must not change.

In create mode, onPatternStart resets the view to the Correct display, sets the release-finger hint and disables the confirm button. It then asks the activity for the string R.string.alp_cmd_continue and compares it with confirmButton.getText(). If they match, it calls resetFirstPattern. onPatternCleared runs the same comparison in its CreatePattern case. On a match it resets the first pattern and shows the draw-an-unlock-pattern hint. Otherwise it shows the redraw-to-confirm hint. In both methods the string is fetched through getString on every event.

onPatternStart is the event that fires each time a finger lands on the grid, so it sits on the path of every drawing attempt. getString is not free. It goes through the Resources machinery, resolves the id against the current configuration and builds a new String object each time, which the equals call then throws away. The value cannot change while the listener lives, so doing this work per touch is pure overhead at the moment the UI most needs to respond.

I want to resolve the label once and keep it in a private field of the listener. The obvious place to do that would be the constructor, but that does not work here. The activity builds the listener in a field initializer (private final PatternListener patternListener = new LockPatternListener(this)), so the constructor runs while the activity itself is still being constructed. At that point the activity probably has no base context attached yet, and getString would fail. The label therefore has to be fetched lazily, on the first event that needs it. By then the activity is fully set up, because pattern events only arrive once the view is on screen.

I put the lazy lookup and the comparison into one small private helper, isContinueShown. Both event handlers then ask the same question the same way instead of repeating the getString/equals expression. The helper reads the field into a local. If the local is null, it calls activity.getString(R.string.alp_cmd_continue) and stores the result. It then returns label.equals(activity.confirmButton.getText()). I keep the comparison as String.equals against the CharSequence from getText, exactly as it stands today. Switching to contentEquals would be tempting, but it would change behaviour whenever getText returns a non-String CharSequence with the same characters, and that is not part of this task. Everything else in the two handlers stays as it is: the setDisplayMode call, the hint texts, setEnabled(false), the calls to resetFirstPattern and the branches of the switch.

The field does not need to be volatile or guarded. Pattern events are delivered on the UI thread, as the listener calls setText and setEnabled directly from these callbacks, so only that thread ever reads or writes it. In the worst case two lookups would both store equal strings, which is harmless anyway.

The main edge case is whether the cached text could go stale. A locale change normally recreates the activity, and that recreation builds a new listener through the field initializer with an empty cache. The only risk would be an activity that handles locale changes itself and relabels the button in place. I should probably still confirm that the manifest entry for this activity does not declare such handling. If it does, the cache would keep the old text while the button shows the new one, and the continue check would stop matching. Compare mode never touches the helper, because neither the start branch nor the ComparePattern case of onPatternCleared reads the label. onPatternDetected does not read it either.

Take an example. The user is in create mode and has drawn a first pattern, so the button reads the continue command. Today, touching the grid again calls getString, gets a new string equal to the button text, finds equals true and calls resetFirstPattern. A tenth attempt does the same lookup a tenth time. With the change, the first touch performs the lookup, stores the string and finds the same match. Every later touch compares against the stored string, so resetFirstPattern is still called each time while the resource lookups drop from ten to one. For a second example, say the button shows some other label in create mode and the pattern is cleared. Today a lookup happens, equals is false, and the hint becomes the redraw-to-confirm text. Afterwards the cached string is compared, equals is still false, and the hint is the same.

A test should pin down that both handlers make the same decisions as before for a button showing the continue text and for a button showing other text, in create mode. It should check the hints and whether resetFirstPattern runs. It should also check that getString for the continue id is called at most once across several start and clear events on one listener, and that compare mode never triggers it at all.

The comments have to follow the code. The header gains a sentence saying that the continue text is looked up once and then reused. The javadoc of onPatternStart keeps describing when resetFirstPattern is called, but now refers to the shared check instead of implying a lookup per event. The comment inside onPatternCleared about what a continue label means stays true as written.

@@ -3,6 +3,8 @@
  * A start or a clear sets the view back to the Correct display. In create mode these events also
  * keep the confirm button disabled and update the hint. A finished pattern goes to recordPattern
  * in create mode, or is converted to a string and passed to verifyPattern in compare mode.
+ * The text of the continue command is read from resources once, on first use, and kept for the
+ * later events, since start and clear fire on every drawing attempt.
  */
 package com.caldanix.applockex.activities;
 
@@ -16,6 +18,13 @@
 final class LockPatternListener implements PatternListener {
     final LockPatternActivity activity;
 
+    /**
+     * The text of R.string.alp_cmd_continue, resolved on first use. The listener is created while
+     * the activity is still being constructed, before its resources can be read, so the lookup
+     * cannot happen in the constructor.
+     */
+    private String continueLabel;
+
 
     LockPatternListener(LockPatternActivity activity)
     {
@@ -23,8 +32,24 @@
     }
 
     /**
+     * Tells whether the confirm button currently shows the continue command. The label is looked
+     * up once and then reused; the comparison is a plain String.equals against getText.
+     */
+    private boolean isContinueShown()
+    {
+        String label = continueLabel;
+        if(label == null)
+        {
+            label = activity.getString(R.string.alp_cmd_continue);
+            continueLabel = label;
+        }
+        return label.equals(activity.confirmButton.getText());
+    }
+
+    /**
      * In create mode the confirm button stays disabled while drawing. A "continue" label means a
      * first pattern was already accepted, and resetFirstPattern is called before the new attempt.
+     * The label check uses the cached continue text, so a touch costs no resource lookup.
      */
     public final void onPatternStart()
     {
@@ -33,7 +58,7 @@
         {
             activity.hintView.setText(R.string.alp_msg_release_finger_when_done);
             activity.confirmButton.setEnabled(false);
-            if(activity.getString(R.string.alp_cmd_continue).equals(activity.confirmButton.getText()))
+            if(isContinueShown())
                 LockPatternActivity.resetFirstPattern(activity);
         }
     }
@@ -49,7 +74,7 @@
             activity.confirmButton.setEnabled(false);
             // A continue label means a first pattern is held, so clearing drops it and asks for a
             // fresh pattern. With any other label, the hint asks for a redraw to confirm.
-            if(activity.getString(R.string.alp_cmd_continue).equals(activity.confirmButton.getText()))
+            if(isContinueShown())
             {
                 LockPatternActivity.resetFirstPattern(activity);
                 activity.hintView.setText(R.string.alp_msg_draw_an_unlock_pattern);
